Holding a finger on a story does not stop it. The bar keeps filling and the screen moves on underneath the finger, and letting go then counts as a tap and moves again. Users expect press-and-hold to freeze the story and release to continue it.

Today the two tap areas, v_next and v_prev, only have click listeners. The clock runs whenever running is true. Pressing and holding does nothing special: tick keeps posting, and after STORY_MS it calls next() while the finger is still down. On release, the view treats the gesture as a click, so next() or previous() runs again. For example, holding v_next for 3 s on a story that has been shown for 2000 ms lets the bar reach 1000 and show the following story. The release then skips that story too.

The pause and resume bookkeeping already exists in onPause and onResume. shownMs collects time run, resumedAt marks the restart, and restartClock clears any pending tick before posting one. A hold can reuse the same fields instead of adding a second clock. I use a long-click listener to start the hold. It adds shownMs, clears running and removes the tick, and it returns true so the view performs no click on release. A touch listener that returns false watches for ACTION_UP or ACTION_CANCEL and restarts the clock. Because it returns false, ordinary taps still reach the click listeners unchanged. A quick tap sees running already true and does nothing extra before next() or previous() runs.

The tricky case is a release that arrives after the activity has paused, for example when another screen covers it mid-hold. If the release restarted the clock then, tick would run behind a paused screen. So the release only restarts when the lifecycle is at least RESUMED and running is false. While resumed, running is false only during a hold, because onResume sets it and an empty list finishes the screen in onCreate. This means no extra flag is needed. If the activity pauses during a hold, onPause sees running already false and does not add the time twice. onResume then restarts normally. This needs imports for MotionEvent and Lifecycle, and the two findViewById calls become locals so each view gets all three listeners.

With the new behaviour, holding at shownMs 2000 freezes the bar at 400 for as long as the finger stays down. On release, resumedAt is reset and the bar continues from 400, reaching 1000 after another 3000 ms, and the story on screen stays the same. A test should long-press v_next, idle past STORY_MS, and check that tv_title is unchanged. It should then release, idle for the remaining time, and check that the next story appears exactly once.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -141,8 +143,35 @@
         tv_vote = findViewById(R.id.tv_vote);
         tv_link = findViewById(R.id.tv_link);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
-        findViewById(R.id.v_next).setOnClickListener(v -> next());
-        findViewById(R.id.v_prev).setOnClickListener(v -> previous());
+        View v_next = findViewById(R.id.v_next);
+        View v_prev = findViewById(R.id.v_prev);
+        v_next.setOnClickListener(v -> next());
+        v_prev.setOnClickListener(v -> previous());
+        // Holding either side freezes the story until the finger is lifted; the long press takes
+        // the place of the tap, so letting go does not move on or back.
+        View.OnLongClickListener hold = v -> {
+            if (running) {
+                shownMs += SystemClock.uptimeMillis() - resumedAt;
+                running = false;
+                handler.removeCallbacks(tick);
+            }
+            return true;
+        };
+        // While resumed, running is false only during a hold, so lifting the finger carries on
+        // from where the bar stopped; a release after onPause leaves the restart to onResume.
+        View.OnTouchListener release = (v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !running
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                running = true;
+                restartClock();
+            }
+            return false;
+        };
+        v_next.setOnLongClickListener(hold);
+        v_prev.setOnLongClickListener(hold);
+        v_next.setOnTouchListener(release);
+        v_prev.setOnTouchListener(release);
         iv_play.setOnClickListener(v -> play());
         tv_vote.setOnClickListener(v -> vote());
         tv_link.setOnClickListener(v -> openLink());
